The contacts tab's main test walks through the all list, the on-duty filter, a contact's detail, the dial action and the department drill-down, one after another in a single method. When an early step breaks, the later behaviour goes unchecked, and the failure name says nothing about which part broke. The walk never checks that going back to 全部 after 在岗 brings everyone back. Three other tests never check that no RxJava error reached the handler. Each behaviour should be its own test, sharing one setup, with these missing checks added.

Today contactsTabShowsAllOnDutyDepartmentsAndDetail registers three answers (the book, the department tree and the staff detail), opens the home activity on tab 2 and waits for two rows. It then covers four separate things in order. First the all list shows both staff and the "市场部 | 13800000002" line. Next the 在岗 filter leaves one row with a badge of 1. Then tapping that row starts a detail screen whose phone tap dials tel:13800000001. Last, the 部门 view hides the empty 财务部 department and opens group 71 in a ContactsActivity that sends depId 71.

Each step runs only if every earlier step passed. If the on-duty filter breaks, the waitFor for one row fails, and the detail screen, the dialer and the department tree go unchecked in that run. The test report then shows one failing name for four behaviours. The department flow is the most exposed, because it sits after the detail activity has been built and driven.

I want four tests that each open the tab fresh. The directory setup, meaning the three answers, building HomeActivity on tab 2 and waiting until the adapter holds two items, moves into one instance method that returns the HomeActivity. Tests that need shadowOf(home) for started intents get it from that return value. The detail JSON, now an inline string argument, becomes a constant next to BOOK and DEPTS so the helper reads cleanly. I keep the note that the answers must be registered before home() and move it onto the helper, since that is where the rule now applies.

I also add a small static helper that returns the contacts fragment's view from a HomeActivity, because each of the four new tests would otherwise repeat fragments.get(2).getView(). I leave the older tests, which call it inline, as they are. Changing them would not serve this task.

I could instead keep the single walk and add checks to it. That would leave the chaining problem exactly as it is and make the method even longer. I could also reset the tab state between steps inside one method, tapping 全部 before 部门 and so on. That still ties each step's outcome to the last one. setUp already clears RxCache, builds a fresh server and signs the user in, so separate test methods are the natural unit.

The all-list test keeps the original assertion word for word: the text contains 张三, 李四 and "市场部 | 13800000002". It also asserts that crashes prints as "[]".

The on-duty test keeps the tap on 在岗, the wait for one item and the tv_red badge of "1". It sharpens the text check to also require that 李四 is absent, since BOOK gives 李四 the duty 休息. It then adds the missing return path. Tapping 全部 must bring the adapter back to two items, with both names shown. Today nothing checks that the filter can be undone. A filter that only narrows the list and never restores it would pass the current test. The failed-load test already taps 全部 as the all filter, so that label is the right one to tap.

The detail test has to make row 0 predictable. On the all list I don't know the row order; it is probably sorted by key, which would put 李四 (L) before 张三 (Z). So the test applies 在岗 first, as the original did. The one remaining row is then 张三, and the started intent carries staffId "1001". I add a check that this intent names ContratsDetailsActivity as its component, in the same way the department step already checks ContactsActivity. I also check that the detail screen really requested /old/address/getStaffDetail, using the path field already read elsewhere in the file. Waiting for "主管" stays, as does the tel:13800000001 check on the dial intent.

The department test taps 部门, waits for 市场部 and keeps the message "financial department is hidden" for the 财务部 check. Once the 市场部 row is tapped, the original immediately tapped row 1 of a freshly laid-out list. That means the expansion is in place by the time list() lays the view out again. So I can assert right there that the child group's name 一组 is shown before tapping it. It then keeps the ContactsActivity component check, clearRequests, the wait for 李四 on the department screen and depId "71" as the first recorded request's parameter.

Here is an example with BOOK as given. Today, after the 在岗 tap, the test only checks that the text contains 张三. After the change, the text must contain 张三 and must not contain 李四. A later 全部 tap must bring getItemCount back from 1 to 2. In the department example, DEPTS gives 市场部 the child 一组 with deptId 71 and 财务部 an empty children list. The list must show 市场部 and not 财务部, and must show 一组 after the first tap. The group screen's first request must carry depId 71.

contactsComeFromTheCacheUntilSearched, searchLeavesTheCachedDirectoryWhole and sideBarShowsOnDutyThenEveryone never look at crashes. An error thrown in a subscriber with no error handler, for example on the cached path or inside a search, would go to the plugin handler and be silently collected. I add the same closing assertEquals("[]", crashes.toString()) to each of them. In the search test, the last waitFor line matches one in the cache test, so the assertion has to land after the final wait of the right method.

There are some edge cases. Each new test builds its own HomeActivity, and setUp empties RxCache, so no test sees another's cached directory. The helper waits on getAdapter() being non-null before reading the count, as the original did. The badge is checked only under 在岗, because nothing tells me what it shows under 全部, and I do not want to pin a guess. The clearRequests call before the ContactsActivity stays where it was, so requests().get(0) is still the department screen's own list call.

Nothing outside this test class changes. home() and list() keep their signatures, and BOOK and DEPTS keep their values. Every check the old walk made survives in one of the four new tests, most of them with the same text.

@@ -59,6 +59,9 @@
     static final String DEPTS = "{\"code\":200,\"msg\":\"ok\",\"data\":["
             + "{\"deptId\":\"7\",\"deptName\":\"市场部\",\"children\":[{\"deptId\":\"71\",\"deptName\":\"一组\"}]},"
             + "{\"deptId\":\"8\",\"deptName\":\"财务部\",\"children\":[]}]}";
+    /** 张三's detail. The detail screen is waited on until its post 主管 shows. */
+    static final String DETAIL = "{\"code\":200,\"msg\":\"ok\",\"data\":"
+            + "{\"staffName\":\"张三\",\"contactNumber\":\"13800000001\",\"deptName\":\"市场部\",\"postName\":\"主管\"}}";
     BackendServer server;
     /**
      * Filled by the RxJava error handler installed in setUp. Tests end by asserting it prints as
@@ -100,6 +103,11 @@
         return home;
     }
 
+    /** The view of the contacts fragment, index 2 of the fragments list. */
+    static View contacts(HomeActivity home) {
+        return home.fragments.get(2).getView();
+    }
+
     /**
      * Measures with two zero specs (UNSPECIFIED) and lays out a 1000×5000 box so the RecyclerView
      * binds its rows. Without this, getChildAt and the text dump would see no rows. It is called
@@ -112,45 +120,82 @@
         return rv;
     }
 
-    @Test
-    public void contactsTabShowsAllOnDutyDepartmentsAndDetail() {
-        // Answers must be in place before home() is called, because the tab requests the directory
-        // as it is created.
+    /**
+     * Registers the book, department and detail answers, opens the contacts tab and waits until
+     * both staff are listed. Answers must be in place before home() is called, because the tab
+     * requests the directory as it is created.
+     */
+    HomeActivity loadedHome() {
         server.answer("POST", "/retrofit/address/book", BOOK);
         server.answer("GET", "/old/address/depts", DEPTS);
-        server.answer("GET", "/old/address/getStaffDetail", "{\"code\":200,\"msg\":\"ok\",\"data\":"
-                + "{\"staffName\":\"张三\",\"contactNumber\":\"13800000001\",\"deptName\":\"市场部\",\"postName\":\"主管\"}}");
+        server.answer("GET", "/old/address/getStaffDetail", DETAIL);
         HomeActivity home = home(2);
-        View tab = home.fragments.get(2).getView();
+        View tab = contacts(home);
         waitFor(() -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    @Test
+    public void allTabListsEveryContact() {
+        View tab = contacts(loadedHome());
         String shown = text(list(tab));
         // The second row shows department and number joined by " | ".
         assertTrue(shown, shown.contains("张三") && shown.contains("李四") && shown.contains("市场部 | 13800000002"));
-
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void onDutyFilterCountsAndAllRestoresEveryone() {
+        View tab = contacts(loadedHome());
         // After the on-duty filter only 张三 remains, and the tv_red badge shows that count, 1.
         tap(tab, "在岗");
         waitFor(() -> list(tab).getAdapter().getItemCount() == 1);
-        assertTrue(text(list(tab)).contains("张三"));
+        String onDuty = text(list(tab));
+        assertTrue(onDuty, onDuty.contains("张三") && !onDuty.contains("李四"));
         assertEquals("1", ((android.widget.TextView) tab.findViewById(R.id.tv_red)).getText().toString());
 
-        // Tapping the first row starts the detail screen with staffId 1001. That intent is then
-        // fed into a real ContratsDetailsActivity, which loads getStaffDetail.
+        // Going back to 全部 brings the resting 李四 back without dropping 张三.
+        tap(tab, "全部");
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 2);
+        String all = text(list(tab));
+        assertTrue(all, all.contains("张三") && all.contains("李四"));
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void onDutyRowOpensTheDetailAndDialsTheNumber() {
+        HomeActivity home = loadedHome();
+        View tab = contacts(home);
+        // Filtering first leaves 张三 as the only row, so row 0 is known to be staffId 1001.
+        tap(tab, "在岗");
+        waitFor(() -> list(tab).getAdapter().getItemCount() == 1);
+        // Tapping the row starts the detail screen with staffId 1001. That intent is then fed into
+        // a real ContratsDetailsActivity, which loads getStaffDetail.
         tap(list(tab).getChildAt(0));
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContratsDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("staffId"));
         ContratsDetailsActivity card = Robolectric.buildActivity(ContratsDetailsActivity.class, detail).setup().get();
         waitFor(() -> text(card.findViewById(android.R.id.content)).contains("主管"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/old/address/getStaffDetail")));
         // Tapping the phone number starts an intent whose data is a tel: URI of that number.
         tap(card.getWindow().getDecorView(), "13800000001");
         Intent call = shadowOf(card).getNextStartedActivity();
         assertEquals("tel:13800000001", call.getData().toString());
-
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void departmentsHideEmptyOnesAndOpenAGroup() {
+        HomeActivity home = loadedHome();
+        View tab = contacts(home);
         tap(tab, "部门");
         waitFor(() -> text(list(tab)).contains("市场部"));
         assertFalse("financial department is hidden", text(list(tab)).contains("财务部"));
-        // The first tap is on the 市场部 row. Row 1 is then expected to be its child group 71, whose
-        // tap starts ContactsActivity.
+        // The first tap is on the 市场部 row, which shows its child group 一组. Row 1 is then
+        // expected to be that group, 71, whose tap starts ContactsActivity.
         tap(list(tab).getChildAt(0));
+        assertTrue(text(list(tab)).contains("一组"));
         tap(list(tab).getChildAt(1));
         Intent team = shadowOf(home).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), team.getComponent().getClassName());
@@ -198,6 +243,7 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         waitFor(() -> text(list(again)).contains("李梅"));
         assertEquals("李", server.requests().get(server.requests().size() - 1).params.get("keyWord"));
+        assertEquals("[]", crashes.toString());
     }
     @Test
     public void searchLeavesTheCachedDirectoryWhole() {
@@ -215,6 +261,7 @@
         // cached full directory.
         View again = home(2).fragments.get(2).getView();
         waitFor(() -> text(list(again)).contains("李四"));
+        assertEquals("[]", crashes.toString());
     }
     @Test
     public void sideBarShowsOnDutyThenEveryone() {
@@ -231,6 +278,7 @@
         assertTrue(text(list(tab)).contains("张三"));
         touch(bar, 10);
         assertTrue(text(list(tab)).contains("李四"));
+        assertEquals("[]", crashes.toString());
     }
 
     /**
